The tap-target prompt test only covers a tap on the target itself, so only the "promptclick true" outcome is checked. The false branch of the prompt click event is never exercised: a tap elsewhere on the screen should report false and then hide the prompt. Nothing checks either that showing the prompt raises no event, or that the prompt stops reporting taps once it is hidden. Add coverage for the off-target tap and for those two quieter guarantees. A wrapper that mixed up focal and non-focal presses, or kept reporting after dismissal, should then fail a test.

The prompt test builds a Button, places it in the BALayout root at 100,200 with a size of 80 by 80, and idles so layout runs. It then initialises an SMaterialTapTargetPrompt with prefix "TP", sets the two texts and a bold typeface, calls ShowHint and idles 2000 ms for the show animation. It reads the target's window location and sends a down and an up to the decor view at that location plus 40 in each direction. After another long idle it expects exactly "promptclick true" followed by "hide".

The handler _tp_promptclick takes a boolean named onTarget, and the file logs it as "promptclick " plus the value. Yet nothing in the file ever expects "promptclick false". The handler has two outcomes and only one is tested. A wrapper that always reported true, or that never forwarded the non-focal press, would pass today. That is the gap, and it sits squarely in this class's job of checking how the view wrappers raise events.

There are two smaller holes of the same kind. The test never looks at the events list between ShowHint and the tap. If the wrapper raised a stray promptclick or hide while the prompt animated in, it would show up as an extra entry. That entry would sit ahead of "promptclick true" in the final comparison and fail it with an unclear message, not at the point where it happened. The test also stops as soon as "hide" arrives. It says nothing about whether the prompt is really gone, so a prompt that hid visually but stayed attached and kept reporting taps would pass.

Several steps would be shared by the on-target and off-target cases: building the target, showing the prompt, waiting for the animation and working out the centre. Copying those lines into a second test would put two copies of the layout numbers and the typeface setup in the file. So I pull them into a private instance method, showPromptOnTarget. It does exactly what the current test does up to the tap and returns the centre as a float pair. It is an instance method because it needs activity, root and ba from setUp. The comment about the target sitting at 100,200 with its centre at location plus 40 moves with it unchanged, so it stays true.

Inside that helper, after the 2000 ms idle, I assert that events is empty. The events list only grows through the static handlers, and the only TP handlers are _tp_promptclick and _tp_onhide. So an empty list after the show animation means neither of those fired while the prompt came up. If the wrapper raised some other event name on showing, there is no handler for it, so it cannot break this check. Both prompt tests now verify this, because both go through the helper.

The down-and-up pair at 0 and 10 ms is now needed three times in the prompt tests alone. I add a small static tap helper next to touch that sends ACTION_DOWN with time 0 and ACTION_UP with time 10 at one point. It is built only from touch, so the timing stays exactly what the existing prompt test sends.

I leave the colour dialog and photo view tests on their explicit touch calls. The photo view relies on 50 ms and 150/200 ms spacing for its double-tap timing, and folding that into a helper is a separate tidy-up with nothing to do with the prompt.

The on-target test keeps its original assertion word for word, with the tap now going through the helper. After that assertion it taps the same centre again, idles another 2000 ms, and asserts the list is still exactly "promptclick true", "hide". Once the prompt has been dismissed, the decor view should route that tap to the plain Button underneath. The Button has no click listener, and the events list is only fed by the handlers. A second "promptclick" entry would therefore mean the prompt is still intercepting touches after reporting hide.

The new test, promptAwayFromTheTargetRaisesClickFalseAndHide, shows the prompt through the same helper and taps the decor view ten pixels in from its bottom-right corner. I pick the far corner over a point just beside the target on purpose. The prompt draws its focal circle with some padding around the target, so a tap a few pixels outside the button's bounds could still count as a focal press. The far corner is clear of any such padding. It still lies inside the decor view, so the prompt, which listens on the decor, receives the touch. I expect "promptclick false" followed by "hide". The prompt dismisses itself on a non-focal press by default, and the wrapper probably maps that dismissal to the same onhide event as the focal path. That is worth pinning down in any case, because it is the behaviour a user relies on.

To keep the new test from passing by accident on a tiny window, I assert that the chosen corner is more than 200 pixels from the target centre on at least one axis. If layout ever gave the decor view a size that put the corner near the button, the test would fail on that precondition rather than quietly tapping the target and then failing on a confusing event list.

For example, suppose the target's window location comes out at 100,200. The centre is then 140,240. Today the test taps 140,240 once and expects two events. With the new lines, the on-target test taps 140,240 twice and still expects exactly those two events. The off-target test taps at decor width minus 10 and decor height minus 10. Given the assertion, that point is more than 200 pixels from 140,240 on at least one axis, and the test expects "promptclick false" then "hide". If the wrapper reported every press as on the target, the old test would pass and the new one would fail with "promptclick true" in the first slot.

Edge cases are mostly about timing. Both prompt tests use the same 2000 ms idles the existing test uses for the show and dismiss animations, so the hide event has the same room to arrive. The tap after hide is given its own 2000 ms idle, so any late event from a prompt that is still attached would be flushed before the last assertion instead of slipping past it. setUp clears events before each test, so the two prompt tests cannot see each other's entries even though the list is static.

Nothing outside the prompt tests changes meaning. The handlers, setUp, idle and touch keep their signatures and behaviour. The new tap helper is private. Every existing assertion stays, and the only check that moves is the on-target expectation, which is kept exactly and then repeated after the second tap.

@@ -115,6 +115,14 @@
         // Recycled only after dispatch has returned, since the view may read the event while
         // handling it.
         e.recycle();
+    }
+
+    /**
+     * A down at x,y followed 10 ms later by an up at the same point, as one quick tap on v.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, 10, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -169,8 +177,11 @@
         assertEquals(4, rb.getRightIndex());
     }
 
-    @Test
-    public void promptOnTheTargetRaisesClickAndHide() {
+    /**
+     * Adds a target button to the root, shows a prompt with prefix "TP" on it and returns the
+     * target's centre in window coordinates, as x then y.
+     */
+    private float[] showPromptOnTarget() {
         Button target = new Button(activity);
         // The target sits at 100,200 and measures 80 by 80, so its window location plus 40 in each
         // direction is its centre.
@@ -186,17 +197,44 @@
         // The prompt animates in; the long idle lets it finish before the tap.
         p.ShowHint();
         idle(2000);
+        // Showing the prompt raises neither a click nor a hide; only a tap does.
+        assertTrue(events.isEmpty());
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        return new float[] { at[0] + 40, at[1] + 40 };
+    }
+
+    @Test
+    public void promptOnTheTargetRaisesClickAndHide() {
+        float[] centre = showPromptOnTarget();
         View decor = activity.getWindow().getDecorView();
         // The touch goes to the decor view, which receives touches on the prompt, at the target's
         // centre.
-        touch(decor, 0, MotionEvent.ACTION_DOWN, at[0] + 40, at[1] + 40);
-        touch(decor, 10, MotionEvent.ACTION_UP, at[0] + 40, at[1] + 40);
+        tap(decor, centre[0], centre[1]);
         idle(2000);
         // A tap on the target reports true first, and the hide event follows once the dismiss
         // animation has run.
         assertEquals(Arrays.asList("promptclick true", "hide"), events);
+        // Once hidden the prompt no longer takes touches, so a second tap on the target reaches
+        // the plain button and raises nothing more.
+        tap(decor, centre[0], centre[1]);
+        idle(2000);
+        assertEquals(Arrays.asList("promptclick true", "hide"), events);
+    }
+
+    @Test
+    public void promptAwayFromTheTargetRaisesClickFalseAndHide() {
+        float[] centre = showPromptOnTarget();
+        View decor = activity.getWindow().getDecorView();
+        // The far corner of the decor view, well clear of the focal circle drawn around the
+        // target, so the press cannot count as one on the target.
+        float x = decor.getWidth() - 10, y = decor.getHeight() - 10;
+        assertTrue(Math.abs(x - centre[0]) > 200 || Math.abs(y - centre[1]) > 200);
+        tap(decor, x, y);
+        idle(2000);
+        // A tap away from the target reports false, and the prompt then dismisses itself and
+        // raises hide.
+        assertEquals(Arrays.asList("promptclick false", "hide"), events);
     }
 
     @Test
